The stock detail screen shows a car's title, specs and price, but it offers no way to take them out as text, so a dealer who wants to send a car to a buyer has to retype them. A long press on the title or on the specs text should copy the title, colour, purchase time, mileage and price label to the clipboard, and confirm it with a short message. The stock age is internal and must not be copied. Missing values should be left out cleanly, without stray separators or a made-up price. What the screen displays must stay the same.

updateCarInfo puts the car's details into three text views: titleText gets data.title, carInfoText gets the result of getSubTitleText, and carMoneyText gets the result of getMoneyLabelText. Nothing in that method keeps the details in a form that can leave the screen. Someone who wants to pass a car on in a chat probably retypes them or sends a screenshot. The values are already loaded and formatted at this point, so the only missing parts are a gesture and a text to copy.

The simplest approach would be to join the text of the three views when the user presses. I reject it because of what getSubTitleText returns. It always appends " 库龄", the age and "天", with "0" when the age is empty. The number of days a car has sat in stock is useful to the dealer, but it weakens the dealer's position if it reaches a buyer. Stripping it from the finished string would tie the copy to the wording of that suffix, so I prefer to build the text from the data.

To do that without writing the formatting twice, I move the colour, purchase time and mileage part of getSubTitleText into getSpecText. getSubTitleText then returns getSpecText(inner) followed by the same age suffix. The displayed string must not change. With color "白色", buytime "2018-05", rundistance "3.5" and age "12", the present expression gives "白色/2018-05/3.5万公里 库龄12天", and the new one gives exactly that as well. The specs line of the copied text is "白色/2018-05/3.5万公里".

Missing values need more care in copied text than on the screen. If rundistance and age are empty while the other two values are present, the screen shows "白色/2018-05/ 库龄0天", because each separator belongs to the value before it. In a message, a specs line of "白色/2018-05/" would look broken, so getCopyText trims trailing slashes and yields "白色/2018-05". I leave the on-screen form alone, since the request concerns only the copy.

The price has a similar problem. getMoneyLabelText probably has a fallback for an empty price, and a buyer should not receive a car offered at zero. getCopyText therefore calls it only when inner.price is not empty, and otherwise drops the price line. When there is a price, the copy uses the same label as carMoneyText, including the transfer-fee wording, so the two cannot disagree. The remaining non-empty parts are joined with line breaks, so a missing title leaves no blank first line.

The finished text goes into titleText.tag during updateCarInfo. A separate field would also work, but the tag keeps the copied text next to the title it belongs to, and each call to updateCarInfo replaces both together. It is worth checking that nothing else uses the tag of titleText. copyCarInfo reads it with a safe cast and returns false when it is null or empty, so a press before any data has arrived does nothing. Otherwise it sets the primary clip, shows a Toast and returns true to mark the long press as handled.

I attach the long press to both titleText and carInfoText. With an empty title, titleText may have almost no area to press, whereas carInfoText always contains at least the stock age. I leave carMoneyText out, because it probably sits inside a price row that already reacts to taps, and a long-press listener on a child view would start to consume those touches. The edit action on headerView keeps its own listener. CarStockListActivity opens this screen through startStockDetailActivity, and that call needs nothing new.

Tests should pin down the display string first, with all values present and with all of them empty, where it must still be " 库龄0天". For the copied text, the useful cases are a full car, a car without mileage, a car without a price and a car with no values at all. The last one should leave the clipboard untouched and show no message. One more check should call updateCarInfo twice with different cars and confirm that a long press copies the second one.

@@ -9,6 +9,8 @@
  */
 package car.wuba.saas.stock.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -75,6 +78,13 @@
         headerView.setRightClickListener(View.OnClickListener {
             mPresenter.doModifyCarInfo()
         })
+        // A long press on the title or on the specs text copies the details meant for a buyer.
+        titleText.setOnLongClickListener {
+            copyCarInfo()
+        }
+        carInfoText.setOnLongClickListener {
+            copyCarInfo()
+        }
         // Most tappable rows share doViewClick and pass the clicked view itself, leaving the
         // presenter to work out which row was tapped.
         soldFormView.setOnClickListener {
@@ -192,6 +202,8 @@
     override fun updateCarInfo(data: StockDetailBean.StockDetailInner) {
         contentLayout.visibility = View.VISIBLE
         titleText.text = data.title
+        // copyCarInfo reads the text to copy back from this tag.
+        titleText.tag = getCopyText(data)
         carInfoText.text = getSubTitleText(data)
         carMoneyText.text = getMoneyLabelText(data)
         soldLabel.text = data.sellPrompt
@@ -235,10 +247,35 @@
         // Each part is dropped together with its separator when it is empty, but the stock age
         // always appears and defaults to 0. For example, an empty color and buytime, rundistance
         // "3.5" and an empty age give "3.5万公里 库龄0天".
+        return getSpecText(inner) + " 库龄" + (if (TextUtils.isEmpty(inner.age)) "0" else inner.age) + "天"
+    }
+
+    private fun getSpecText(inner: StockDetailBean.StockDetailInner): String {
         return (if (TextUtils.isEmpty(inner.color)) "" else "${inner.color}/") +
                 (if (TextUtils.isEmpty(inner.buytime)) "" else "${inner.buytime}/") +
-                (if (TextUtils.isEmpty(inner.rundistance)) "" else "${inner.rundistance}万公里") +
-                " 库龄" + (if (TextUtils.isEmpty(inner.age)) "0" else inner.age) + "天"
+                (if (TextUtils.isEmpty(inner.rundistance)) "" else "${inner.rundistance}万公里")
+    }
+
+    // The stock age is internal, so it is left out here. An empty price is left out as well, so
+    // that no placeholder price reaches a buyer.
+    private fun getCopyText(inner: StockDetailBean.StockDetailInner): String {
+        val price = if (TextUtils.isEmpty(inner.price)) "" else getMoneyLabelText(inner).toString()
+        return listOf(inner.title, getSpecText(inner).trimEnd('/'), price)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("\n")
+    }
+
+    // Returns whether the long press was handled; before any car data is bound there is nothing
+    // to copy.
+    private fun copyCarInfo(): Boolean {
+        val copyText = titleText.tag as? String
+        if (TextUtils.isEmpty(copyText)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆信息", copyText))
+        Toast.makeText(this, "车辆信息已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun getMoneyLabelText(inner: StockDetailBean.StockDetailInner): SpannableString {
